The wishlist heart and subscribe button adapters write out the same drawable and text lookups once per flag value, so a change to how a resource is loaded must be made twice. State each lookup once, keeping every icon and label as it is.

`setWishlist` and `subBtn` both take a boolean and repeat whole statements in the two branches. In `setWishlist`, each branch assigns `view.background` from `ContextCompat.getDrawable(view.context, ...)`, and only the drawable id differs. In `subBtn`, each branch sets `view.icon` and `view.text` through the same two calls, again with only the ids differing. A maintainer who changes one lookup, for example to apply a tint, can easily miss the other branch, and the button would then look right in only one state.

The flag really decides which resource to use, not what to do with it. So I let it choose the resource ids and write each assignment once. I considered one shared helper for both adapters, but one sets a background and the other an icon plus a label, so a helper would save little and hide a simple call. In `subBtn` I keep two separate `if` expressions, one for the icon and one for the label. Returning both ids as a pair would avoid testing the flag twice, but it would be harder to read than two plain lines.

With `isWishList` true, the present code loads `R.drawable.ic_heart`; the new code picks that same id and passes it to the same call, and false still gives `R.drawable.ic_heart_unselected`. With `subBtn` true, the button gets `R.drawable.ic_bag` and `R.string.subscribe` both before and after. With false it gets `R.drawable.vector` and `R.string.add_to_cart`. The icon is still set before the text, and the function signatures and binding attributes do not change, so layouts need no update.

The main risk is swapping two ids while moving them. A test should therefore bind both flag values for each adapter and check the resulting background, icon and label. It should also bind true and then false on the same view, because every call has to overwrite what the previous one set.

@@ -192,8 +192,8 @@
 
 @BindingAdapter("wishList")
 fun setWishlist(view: View, isWishList: Boolean) {
-    if (isWishList) view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_heart)
-    else view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_heart_unselected)
+    val heart = if (isWishList) R.drawable.ic_heart else R.drawable.ic_heart_unselected
+    view.background = ContextCompat.getDrawable(view.context, heart)
 }
 
 
@@ -295,13 +295,10 @@
 @BindingAdapter("subBtn")
 fun subBtn(view: MaterialButton, subBtn: Boolean) {
     // The flag switches both icon and label together between subscribe and add to cart.
-    if (subBtn) {
-        view.icon = ContextCompat.getDrawable(view.context, R.drawable.ic_bag)
-        view.text = view.context.resources.getString(R.string.subscribe)
-    } else {
-        view.icon = ContextCompat.getDrawable(view.context, R.drawable.vector)
-        view.text = view.context.resources.getString(R.string.add_to_cart)
-    }
+    val icon = if (subBtn) R.drawable.ic_bag else R.drawable.vector
+    val label = if (subBtn) R.string.subscribe else R.string.add_to_cart
+    view.icon = ContextCompat.getDrawable(view.context, icon)
+    view.text = view.context.resources.getString(label)
 }
 
 
